The three public image loaders in HXADTool each repeat the same steps: cut the file name from the URL and start a Task. The loader that hands back a bitmap also wraps its listener in an anonymous class that only forwards the call. Task's download path is one long block with a try nested inside another try, and both catches do the same thing. Collapse the duplicated start-up into one place and split the background download and the cache write into readable steps. Every loader must behave exactly as it does today, including on failures.

Three public entry points start an image load: URLImageBackgroundAsync, URLImageBitmapAsync and getURLImageBitmapAsync. Each repeats the same three lines. It calls `url.lastIndexOf("/")`, takes the substring after that index as `file_name`, and constructs a `Task` with the context, that name, a cache flag and a callback, then calls `execute(url)`. Only the cache flag and the callback differ between them. The comment that explains the file-name rule sits in just one of the copies, so a reader of the others has to find it elsewhere. Any change to how a cache file name is derived would have to be made three times, and those copies could easily drift apart.

getURLImageBitmapAsync has an extra layer. It wraps the caller's `listener` in a new `Task.InterfaceIMG` whose `result` only calls `listener.result(_bitmap)`. That wrapper adds nothing. Passing `listener` straight to the Task gives the same call on the same thread with the same argument. If the listener is null, the failure still comes in `onPostExecute`, where `_interface_img.result` is called, just as it does now inside the wrapper.

I plan one private static starter that takes the context, the URL, the `Boolean` cache flag and the callback. It does the `lastIndexOf`/`substring` step and executes the Task, and the three public methods call it. I keep the flag as `Boolean` rather than `boolean` on purpose. The Task constructor already unboxes it, so a null flag still fails there with a NullPointerException. A null URL still fails earlier at `lastIndexOf`, in the same order as today. getURLImageBitmapAsync passes `false`, which autoboxes and matches the literal it passes today. URLImageBitmapAsync keeps its own null/empty guard in front of the starter, so that method still quietly ignores a null or empty URL. URLImageBackgroundAsync still has no guard. I adjust the comment next to the guard so it says the URL never reaches the starter, rather than only lastIndexOf.

Another option would be to move the file-name extraction into the Task constructor and have Task take the URL itself. That changes the public constructor of a public nested class, and other code may construct Task directly. A private helper in the outer class changes no public signature, so I prefer it.

The second part of the duplication is inside `Task.doInBackground`. The else branch is a single try block. It opens the connection, sets the 6000 ms connect timeout (`2000 * 3`), decodes the stream and closes it, returns early on a null bitmap, creates the `hxad_game` directory with `mkdir`, and then opens a second, inner try around the `FileOutputStream`, the PNG `compress` and the `flush`. Both the inner and the outer catch do exactly `e.printStackTrace()`. Nothing follows the inner try inside the outer block, so after either catch the method reaches the same `return null`. The inner try therefore makes no observable difference, and I can merge it into the outer one.

I split the branch into two private instance methods on Task. `download` takes the remote URL string and assigns `_bitmap`. `saveToCache` creates the directory if needed and writes the PNG. Both declare `throws Exception`. The branch then reads as a short sequence inside one try: download, return early if `_bitmap` is null, save. The early `return null` stays in `doInBackground` itself, so a failed decode still skips the write and the callback still receives null.

One ordering detail needs care. Today `_bitmap = BitmapFactory.decodeStream(is)` runs before `is.close()`. If `close` throws after a successful decode, `_bitmap` is already set. The outer catch swallows the exception, nothing is written, and `onPostExecute` delivers the decoded bitmap. A tidier `download` that returned the bitmap and had the caller assign it would lose that bitmap when `close` throws, because the assignment would never happen. To keep the current result, `download` assigns the field itself before closing the stream, and I put a comment on that line so a later cleanup does not undo it.

The same kind of check applies to the write. Today a failure in `new FileOutputStream`, `compress` or `flush` is caught by the inner catch. `_bitmap` stays set and the bitmap is still delivered. With the merged try, the same exception escapes `saveToCache` and is caught by the single outer catch, with `_bitmap` still set. A SecurityException or similar from `mkdir` already went to the outer catch, and it still does. `_compress` is assigned at the same point as before. `params[0].toString()` is now evaluated as the argument to `download`, still inside the try, so a null first parameter still ends in the catch instead of escaping the task.

The other comments need small fixes. The header says each loader takes the text after the last slash and hands it to Task. That is still what happens, but through one shared starter, so I reword it. The comment in getURLImageBitmapAsync about always passing false stays true, and I add that the listener goes to Task unchanged. The comment at the compress call said decoding had succeeded "when this point is reached". Now that the call sits in its own method, I reword it to say the method is only called after a successful decode. The Chinese comments about the remote address and the connect timeout move into `download` unchanged.

An example input shows that the results are unchanged. For a URL ending in /img/a.png, the starter computes an index at the last slash and `file_name` becomes "a.png", as today. The Task path is the cache directory plus "/hxad_game/a.png" in both versions. With caching on and that file present, `getLocalBitmap` is used. Otherwise the download runs, and on success the PNG is written to the same path. A URL with no slash, such as "logo", gives index -1, so the whole string "logo" becomes the file name in both versions. For a download whose stream decodes to null, today's code returns before the directory is touched. The new code does the same, and the callback receives null either way.

A test should pin down the file-name rule through each public entry point, including the no-slash case and two URLs that share a last segment and so share a cache file. It should check that URLImageBitmapAsync still ignores null and empty URLs, that a null `Boolean` flag still throws, and that getURLImageBitmapAsync never reads the cache even when the file exists. On the Task side it should cover four cases: a null decode delivers null and writes nothing, a write failure still delivers the decoded bitmap, a successful download produces the cache file, and a failure in `close` after a good decode still delivers the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images for ImageViews on a background AsyncTask, with an optional disk cache under
- * the app cache directory, plus small bitmap and logging helpers. Each loader takes the text after
- * the last slash of the URL as a file name and hands it to Task along with a callback. Task reads
+ * the app cache directory, plus small bitmap and logging helpers. All loaders go through one
+ * private starter that takes the text after the last slash of the URL as a file name and hands it
+ * to Task along with a callback. Task reads
  * the cached file when caching is on and the file exists; otherwise it downloads, decodes and
  * writes a PNG copy. It then delivers the bitmap, possibly null, on the main thread through
  * InterfaceIMG. URLs sharing the same last segment map to the same cache file.
@@ -31,14 +32,19 @@
 
     public static final String TAG = "HXADSDK";
 
-    public static void URLImageBackgroundAsync(final Context context, final ImageView image_view, final String url, final Boolean bCache) {
+    private static void startTask(Context context, String url, Boolean bCache, Task.InterfaceIMG listener) {
 
         // For a URL ending in /img/a.png, index points at the last slash and file_name becomes
         // "a.png". A URL with no slash gives index -1, so file_name is the whole string.
         int index = url.lastIndexOf("/");
         String file_name = url.substring(index + 1);
 
-        new Task(context, file_name, bCache, new Task.InterfaceIMG() {
+        new Task(context, file_name, bCache, listener).execute(url);
+    }
+
+    public static void URLImageBackgroundAsync(final Context context, final ImageView image_view, final String url, final Boolean bCache) {
+
+        startTask(context, url, bCache, new Task.InterfaceIMG() {
             @Override
             public void result(Bitmap _bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), _bitmap);
@@ -46,25 +52,22 @@
                 // here.
                 image_view.setBackground(drawable);
             }
-        }).execute(url);
+        });
     }
 
     public static void URLImageBitmapAsync(final Context context, final ImageView image_view, final String url, final Boolean bCache) {
 
         // Unlike the background variant above, a null or empty URL is ignored here instead of
-        // reaching lastIndexOf.
+        // reaching startTask and its lastIndexOf.
         if (url != null && !url.isEmpty()) {
 
-            int index = url.lastIndexOf("/");
-            String file_name = url.substring(index + 1);
-
-            new Task(context, file_name, bCache, new Task.InterfaceIMG() {
+            startTask(context, url, bCache, new Task.InterfaceIMG() {
 
                 @Override
                 public void result(Bitmap _bitmap) {
                     image_view.setImageBitmap(_bitmap);
                 }
-            }).execute(url);
+            });
         }
     }
 
@@ -93,19 +96,9 @@
 
     public static void getURLImageBitmapAsync(final Context context, final String url, final Task.InterfaceIMG listener) {
 
-        int index = url.lastIndexOf("/");
-        String file_name = url.substring(index + 1);
-
         // Always passes false for caching, so this path downloads every time, though a successful
-        // download still writes the file.
-        new Task(context, file_name, false, new Task.InterfaceIMG() {
-
-            @Override
-            public void result(Bitmap _bitmap) {
-                listener.result(_bitmap);
-
-            }
-        }).execute(url);
+        // download still writes the file. The listener is handed to Task as it is.
+        startTask(context, url, false, listener);
     }
 
     public static void logE(String content) {
@@ -158,43 +151,16 @@
             } else {
 
                 try {
-                    // 网络图片地址
-                    String remoteUrl = params[0].toString();
-                    URL url = new URL(remoteUrl);
-                    // Sets a 6000 ms connect timeout. No read timeout is set, so a stalled
-                    // transfer is bounded only by platform defaults.
-                    int TIMEOUT_SOCKET = 2000 * 3;
-                    // 设置连接主机超时（单位：毫秒）
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT_SOCKET);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-
-                    InputStream is = conn.getInputStream();
-                    _bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    download(params[0].toString());
                     // A failed decode returns early, so nothing is written and the callback
                     // receives null.
                     if (_bitmap == null) {
                         return null;
                     }
 
-                    File filePath = new File(_str_base_path);
-                    if (filePath.exists() == false) {
-                        // mkdir creates only the last directory level; getCacheDir already
-                        // provides the parent.
-                        filePath.mkdir();
-                    }
-
-                    try {
-                        FileOutputStream fos = new FileOutputStream(_str_img_path);
-                        // Decoding has succeeded when this point is reached; a failed decode
-                        // writes no file and delivers a null bitmap.
-                        _compress = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure while writing is caught below like a download failure; the
+                    // decoded bitmap is kept and still delivered.
+                    saveToCache();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +169,40 @@
             return null;
         }
 
+        private void download(String remoteUrl) throws Exception {
+            // 网络图片地址
+            URL url = new URL(remoteUrl);
+            // Sets a 6000 ms connect timeout. No read timeout is set, so a stalled
+            // transfer is bounded only by platform defaults.
+            int TIMEOUT_SOCKET = 2000 * 3;
+            // 设置连接主机超时（单位：毫秒）
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_SOCKET);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+
+            InputStream is = conn.getInputStream();
+            // _bitmap is assigned before close, so a bitmap decoded before a failing close is
+            // still delivered.
+            _bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        }
+
+        private void saveToCache() throws Exception {
+            File filePath = new File(_str_base_path);
+            if (filePath.exists() == false) {
+                // mkdir creates only the last directory level; getCacheDir already
+                // provides the parent.
+                filePath.mkdir();
+            }
+
+            FileOutputStream fos = new FileOutputStream(_str_img_path);
+            // Only called once decoding has succeeded; a failed decode writes no file and
+            // delivers a null bitmap.
+            _compress = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
